The chat target list in the butterfly phone screen can only be scrolled with the mouse wheel or by dragging the small handle. The keyboard does nothing to it; only Escape is handled. With twenty entries and six visible at once, reaching the last holders means a lot of wheel turning. Players should be able to move the list with the arrow keys, page through it with Page Up and Page Down, and jump to the top or bottom with Home and End. Every way of scrolling should stay within the list's existing limits.

The screen keeps the list position in scrollOffset. The drawing loop and the click loop both start at that index. Two paths write to it now. The wheel handler m_6050_ moves it by one, and clamps with Math.max against 0 going up and Math.min against maxScroll going down. The drag handler m_7979_ computes a new value from the drag start and clamps it with a nested Math.max/Math.min. The keyboard handler m_7933_ only recognises key code 256. It calls m_6915_ on the player and consumes the event. Every other key goes to super.m_7933_, so nothing on the keyboard moves the list.

This matters because the list is long compared to what it shows. maxScroll is BUTTONS.length minus VISIBLE_ITEMS, which is 20 − 6 = 14. Getting from "Global Chat" to "Monkey Holders" takes fourteen wheel notches or a precise drag on an 8-pixel handle. Arrow keys plus Page Up, Page Down, Home and End are the usual list controls, and all of them fit the existing offset model.

I want one place that does the clamping, so keyboard input cannot leave the 0..maxScroll range the loops depend on. I'll add a small private scrollTo(int) that sets scrollOffset to Math.max(0, Math.min(maxScroll, offset)). The wheel handler then calls scrollTo(scrollOffset - 1) or scrollTo(scrollOffset + 1). The drag handler calls scrollTo with the same dragStartOffset + deltaY / ((170 - 12) / (maxScroll + 1)) expression it uses today. For the wheel, the old one-sided clamps and the new two-sided clamp give the same result, because a step of one from a value already in range can only leave the range on one side. The drag result is unchanged because the expression is identical. The comments "Both are clamped to 0..maxScroll" and "clamped to 0..14" stay true.

I could put inline Math.max/Math.min clamps in each key branch, like the wheel code does now. That would mean five more copies of the same bounds. It would also be easy to clamp only one side for Page Down or End and push the loop start past index 14. Both loops bound themselves with Math.min(BUTTONS.length, …), but the handle formula assumes the offset is in range. A single helper keeps that in one spot.

For the key codes I'll add named constants next to the other scroll configuration: 264 down, 265 up, 266 page up, 267 page down, 268 home, 269 end. These are the GLFW codes, and they arrive in the same key parameter as the 256 already compared here. Up and Down step by one. Page Up and Page Down step by VISIBLE_ITEMS, so a page is what is on screen. Home goes to 0 and End goes to maxScroll. Each of these branches returns true. Escape keeps its current branch, which comes first, and all other keys still reach the superclass. The comment above the handler will describe the new keys, and the header comment at the top of the class, which lists what changes scrollOffset, needs to mention the keyboard too.

Some examples with the current values. At offset 0, Up gives scrollTo(−1), which is 0. Today the key goes to the superclass and the list stays at 0 either way. Down gives 1 where it used to stay 0. From offset 10, Page Down gives scrollTo(16), which clamps to 14, so "Monkey Holders" becomes the last fully shown row instead of nothing happening. From 3, Page Up gives scrollTo(−3), which is 0. End from any offset gives 14 and Home gives 0. The handle follows automatically because its Y is computed from scrollOffset / maxScroll on every frame.

One edge case: the base screen probably uses the arrow keys for focus navigation between widgets, and the only widget here is the cross image button. Consuming the arrow keys means they no longer move focus to that button. Tab should still reach it, and scrolling the list is the more useful meaning for these keys on this screen. That still has to be checked in game. The new keys don't touch isDragging. If a key is pressed mid-drag, the next drag event recomputes from dragStartOffset and overrides it, which seems fine. Nothing sent to the server changes. The button messages and textstate are left alone.

A test, or a manual check, should confirm these points. Down from 0 gives 1. Up at 0 stays 0. Page Down from 10 stops at 14. End gives 14 and Home gives 0. Escape still closes. The wheel and handle drag behave exactly as before, including the 25-pixel drag from offset 3 landing on 5.

@@ -1,8 +1,9 @@
 /*
  * Draws a scrollable list of twenty tinted rows over a phone background. A left click on a row
  * sends a button message carrying that row's id and type key. The scroll position lives in
- * scrollOffset, kept between 0 and maxScroll. The mouse wheel and dragging the small handle change
- * it, and the drawing loop and the click loop both read it. Both loops use the same row geometry,
+ * scrollOffset, kept between 0 and maxScroll. The mouse wheel, dragging the small handle and the
+ * arrow, Page Up, Page Down, Home and End keys change it, and the drawing loop and the click loop
+ * both read it. Both loops use the same row geometry,
  * so a click lands on the row drawn under it. A click first stores the row's type in the static
  * textstate map, then sends a packet to the server and runs the same handler on the client. The
  * cross button follows the same path with id 99.
@@ -52,6 +53,13 @@
 	 * the next entry shows below them.
 	 */
 	private static final int VISIBLE_ITEMS = 6;
+	// GLFW key codes used to scroll the list from the keyboard
+	private static final int KEY_DOWN = 264;
+	private static final int KEY_UP = 265;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	private static final int KEY_HOME = 268;
+	private static final int KEY_END = 269;
 
 	// Total 20 buttons
 	private static final Object[][] BUTTONS = {
@@ -162,13 +170,44 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 calls m_6915_ on the player held in f_96541_ and consumes the event. Any
-		// other key goes to the superclass.
+		// Key code 256 calls m_6915_ on the player held in f_96541_ and consumes the event. The
+		// arrow keys move the list one row, Page Up and Page Down move it VISIBLE_ITEMS rows, and
+		// Home and End jump to the first and last position; these are consumed too. Any other key
+		// goes to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_UP) {
+			scrollTo(scrollOffset - 1);
+			return true;
+		}
+		if (key == KEY_DOWN) {
+			scrollTo(scrollOffset + 1);
+			return true;
+		}
+		if (key == KEY_PAGE_UP) {
+			scrollTo(scrollOffset - VISIBLE_ITEMS);
+			return true;
+		}
+		if (key == KEY_PAGE_DOWN) {
+			scrollTo(scrollOffset + VISIBLE_ITEMS);
+			return true;
+		}
+		if (key == KEY_HOME) {
+			scrollTo(0);
+			return true;
+		}
+		if (key == KEY_END) {
+			scrollTo(maxScroll);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/** Sets scrollOffset to the given value, clamped to 0..maxScroll. */
+	private void scrollTo(int offset) {
+		scrollOffset = Math.max(0, Math.min(maxScroll, offset));
 	}
 
 	@Override
@@ -176,9 +215,9 @@
 		// A positive delta moves up one row, and any other delta, zero included, moves down one.
 		// Both are clamped to 0..maxScroll, and the event is always consumed.
 		if (delta > 0) {
-			scrollOffset = Math.max(0, scrollOffset - 1);
+			scrollTo(scrollOffset - 1);
 		} else {
-			scrollOffset = Math.min(maxScroll, scrollOffset + 1);
+			scrollTo(scrollOffset + 1);
 		}
 		return true;
 	}
@@ -234,7 +273,7 @@
 			int deltaY = (int) mouseY - dragStartY;
 			// Pixels per step use integer division: (170 - 12) / 15 = 10. A 25-pixel drag down
 			// from offset 3 gives 3 + 2 = 5, clamped to 0..14.
-			scrollOffset = Math.max(0, Math.min(maxScroll, dragStartOffset + deltaY / ((170 - 12) / (maxScroll + 1))));
+			scrollTo(dragStartOffset + deltaY / ((170 - 12) / (maxScroll + 1)));
 			return true;
 		}
 		return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
